When a contract search opened from a request closes, confirming it with nothing selected is treated exactly like clearing it, so the request's current contract can be dropped without the user asking. The same happens if the picked contract can no longer be found. Only an explicit clear should unlink, and it should need no contract lookup. Confirming without a selection should leave the request alone, and a pick that cannot be found should be reported as an error. The outcome must also go to the form the search was started from, since that is the one that was checked.

The listener on the contract search dialog boils the user's answer down to one Contract reference. If d.isCleared() is true the reference is null, otherwise it is whatever getSelectedContract() returns. From then on nothing remembers which of the two happened. The reference goes through ContractHelper, and the result goes to popup.notifyPopupClosed and then to _myForm.selectContract.

That is the cause of the problem. A null reference stands for two different things: the user asked for no contract, or the user closed the dialog without cancel and had no row selected. The first is an instruction to unlink, the second is no instruction at all. Since the code after that point cannot tell them apart, both are carried out as an unlink. It may be that the dialog itself refuses to be confirmed without a selection, which still has to be checked, but the listener should not depend on that when the price is a lost link.

The lookup opens a second route to the same result. The value handed to the popup and the form is the one ContractHelper returns, not the selection, and nobody looks at it in between. If the helper answers null for a contract it cannot find, which is probably how it behaves for one that has gone since the search ran, then a user who picked a contract ends up with none. No message appears, because no exception is raised.

Take a request that currently has contract A. The user confirms the dialog with nothing selected, so isCanceled() is false, isCleared() is false and getSelectedContract() gives null. Today null goes to the helper, and assuming it answers null, both notifyPopupClosed and selectContract receive null and A is gone from the form. With the new listener, cleared is false and contract is null, so it returns before any lookup or form call, and A stays.

Now let the user pick contract B while the helper returns null for it. Today the outcome is the same as above: the two form calls get null and A disappears silently. In the new code loadContract sees the null and throws an IllegalStateException saying that the selected contract could not be loaded and the request was not changed. The existing catch turns that into an ErrorDialog. The statement in the message holds, because the lookup completes before the popup or the form is touched.

I keep the explicit clear as the only way to reach the form with null. It also stops going through the helper, since there is nothing to look up. If the helper returns null for null, which is the likely case, the user sees no difference. If it happens to throw for null, clearing starts to work where it now shows an error. I cannot think of a sensible answer from the helper for which skipping it would be worse.

The other loose end is which form gets the result. actionPerformed tests _myForm for null, tests its object and passes that object to isEnabledFor, but the listener reads the field again when the dialog closes. Any setMyForm call in between would send the contract to a form that was never checked, and a call with null would end in a NullPointerException inside the try. Taking the field once into a final local at the click, and using it for the checks and the listener alike, ties the answer to the question. In practice the request form creates its own action and passes itself to it, so a swap is unlikely today; the local costs nothing and makes the rule hold regardless.

I considered going further and also comparing the form's object at close with the object at the click, so that a different request loaded into the same form would be noticed. I leave that out. It depends on whether getObject() keeps returning the same instance while the form is being filled in, and a wrong guess there would reject every valid pick. That is a separate question that needs the form's behaviour settled first.

For the selection that is missing, I prefer a quiet return over a message. The action already does nothing when there is no form or no loaded object, so this follows the same habit, and the user still sees the contract that was there before. A missing lookup result is different: the user did choose something and did not get it, so silence would mislead. An exception is the natural carrier, because the surrounding code already reports every failure of this step through ErrorDialog, and I do not have to assume a translated message that may not exist.

One weakness stays as it is. The popup is told about the contract before the form is, so if selectContract fails, the popup has already taken the new value. Undoing that would require the previous contract and confidence that a second notifyPopupClosed call has no further effects. Swapping the two calls might break something selectContract expects from the popup. I keep the order and keep the comment that says such a change is not undone.

In structure, the listener is left with the decision and the error handling, while the lookup with its null test and the two form calls move into small private methods. Both declare Exception, because the present catch covers Exception broadly and I do not want to claim more about what the helper or the form throws. Reading getSelectedContract() stays outside the try, where it is now. The constructor and setMyForm keep their signatures, so the request form and the two roles that create this action to grant it carry on unchanged. The comments that describe the old listener, including the one in setMyForm about the field being read later, have to be corrected as well.

Tests should pin down the four ways the dialog can end. Cancelled: no lookup and no call on the popup or the form. Cleared: both form calls receive null and the helper is not asked. Confirmed with no selection while A is linked: no lookup, no form call, A remains. Confirmed with B: the popup and the form both receive the object the helper returned, not the dialog's own selection.

Two more cases are worth having. When the helper returns null for B, an error dialog must appear and neither notifyPopupClosed nor selectContract may be called. And when setMyForm is called with another form, or with null, while the dialog is open, the contract must still arrive at the form that was set at the moment of the click.

@@ -3,9 +3,11 @@
  * contract request form. setMyForm must supply the form first, because actionPerformed returns
  * silently without it or without a loaded object. actionPerformed then checks isEnabledFor on the
  * form's object and isAllowed, showing an error message if either fails, and opens
- * ContractSearchDialog. The dialog listener acts only when the dialog closes without cancel: it
- * resolves the chosen contract through ContractHelper, then pushes the result into the form's
- * contract popup control and the form itself.
+ * ContractSearchDialog. The dialog listener works on the form the action was clicked for and acts
+ * only when the dialog closes without cancel: a cleared dialog unlinks the contract, a picked
+ * contract is resolved through ContractHelper and linked, and a dialog confirmed with nothing
+ * selected changes nothing. The result goes into the form's contract popup control and the form
+ * itself.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -67,8 +69,8 @@
      */
     public void setMyForm(ContractRequestForm form)
     {
-        // Read by actionPerformed and, later, by the dialog listener; while it is null, a click
-        // does nothing.
+        // Read once per click by actionPerformed; while it is null, a click does nothing. A dialog
+        // that is already open keeps the form it was opened for.
         this._myForm = form;
     }
     
@@ -77,14 +79,17 @@
      */
     public void actionPerformed(ActionEvent e) 
     {
+    	// The checks below and the dialog listener all work on this one form
+    	final ContractRequestForm form = _myForm;
+    	
     	// Does nothing if no request is selected or no request form
-    	if (_myForm == null || _myForm.getObject() == null)
+    	if (form == null || form.getObject() == null)
     	{
     		return;
     	}
     	
     	// Does some checks
-        if (!isEnabledFor(_myForm.getObject())) 
+        if (!isEnabledFor(form.getObject())) 
         {
             // A request that fails isEnabledFor stops the action here, before the permission check
             // is made.
@@ -102,44 +107,76 @@
         // Shows the contract selector
     	ContractSearchDialog dialog = new ContractSearchDialog(MessagePGM.CONTRACT_SEARCH);
         
-    	// The listener runs when the dialog closes, so it uses whatever _myForm holds at that
-    	// moment, not at the time of the click.
+    	// The listener runs when the dialog closes, but it updates the form that was checked at
+    	// the time of the click, whatever _myForm holds by then.
     	dialog.addListener(new DialogListener() 
         {
             public void dialogClosed(final BaseDialog d) 
             {
                 if (!d.isCanceled()) 
                 {
-                	Contract contractPicked = null;
-                	// Gets the selected contract
-                	Contract contract = d.isCleared() ? null : ((ContractSearchDialog)d).getSelectedContract();
-                	
-                    // A cleared dialog gives a null contract, which still goes through the same
-                    // lookup and form update as a picked one.
+                    // Gets the selected contract
+                    boolean cleared = d.isCleared();
+                    Contract contract = cleared ? null : ((ContractSearchDialog)d).getSelectedContract();
+                    
+                    // Confirming with nothing selected is not a request to unlink, so the current
+                    // contract stays.
+                    if (!cleared && contract == null) 
+                    {
+                        return;
+                    }
+                    
                     try 
                     {
-                        // popup simulation for contract selection
-                        PopupListControl popup = (PopupListControl)_myForm.getControl(Request.CONTRACT);
-            	        // The popup and the form receive the object returned by ContractHelper,
-            	        // not the dialog's selection itself.
-            	        contractPicked = ContractHelper.getInstance().getContract(contract);
-            	        
-            	        // sets the selected value
-            		    popup.notifyPopupClosed(contractPicked);
-            		    
-            		    // select the contract in the form
-            		    _myForm.selectContract(contractPicked);
-            		}
+                        // The form receives the object returned by the lookup, not the dialog's
+                        // selection itself. A cleared dialog has nothing to look up.
+                        Contract contractPicked = cleared ? null : loadContract(contract);
+                        setContractOnForm(form, contractPicked);
+                    }
                     catch (Exception e) 
                     {
                         // A failed cast, lookup or form update is reported here; anything already
                         // changed before the failure is not undone.
                         new ErrorDialog(e).setVisible(true);
-                        return;
                     }
                 }
             }
         });
         dialog.setVisible(true);
     }
+    
+    /**
+     * Looks up the contract the user selected in the search dialog.
+     * @param selected the dialog's selection, not null
+     * @return the contract to link, never null
+     * @throws Exception if the lookup fails or finds no contract
+     */
+    private Contract loadContract(Contract selected) throws Exception
+    {
+        Contract contract = ContractHelper.getInstance().getContract(selected);
+        if (contract == null) 
+        {
+            // Passing null on would unlink the current contract.
+            throw new IllegalStateException("The selected contract could not be loaded. The request was not changed.");
+        }
+        return contract;
+    }
+    
+    /**
+     * Puts the contract into the form, as if it had been chosen in the form's own popup.
+     * @param form the form the search was opened from
+     * @param contract the contract to link, or null to unlink the current one
+     * @throws Exception if the form cannot take the contract
+     */
+    private void setContractOnForm(ContractRequestForm form, Contract contract) throws Exception
+    {
+        // popup simulation for contract selection
+        PopupListControl popup = (PopupListControl)form.getControl(Request.CONTRACT);
+        
+        // sets the selected value
+        popup.notifyPopupClosed(contract);
+        
+        // select the contract in the form
+        form.selectContract(contract);
+    }
 }
